"Order again" does not reliably rebuild the order. Products that have left the menu are skipped without notice, and so are ordered options and extras that are gone, so the cart can differ from what was bought. When two option groups of a product share a choice name, one remembered choice is applied to both groups and charged for both.

Offer the button only when every product, chosen option and ordered extra is still available. If that stops being true before the press, add nothing and withdraw the button. Each remembered choice must count once, for one group.

The button on this screen makes a promise the code behind it only partly keeps. When the view is set up, the check looks at strings alone: each entry needs a restore string that is not null and is as long as its configuration string. Whether the product behind the entry still exists is not asked until the press, and then a failed lookup gives null and orderAgain passes over that entry without a word.

The same quiet loss happens one level down. In recreateConfiguration a token from the restore string that equals no option name does nothing, so a product ordered with a choice that has since been dropped goes into the cart without it. In getProductModifiers the loop runs over the product's modifier IDs, so an extra the customer ordered that is no longer among them is never looked at. The user lands on the cart screen and has to compare it with the old order from memory.

The second problem is a plain matching error. For each token, the present loops visit every option of every custom feature, and each option with an equal name is selected and priced. There is no break and no record that a feature has been dealt with. That works while all option names of a product are distinct, and goes wrong as soon as two groups share names such as Yes and No.

Take a product at 5.00 with two groups, sauce (Yes at 0.50, No at 0.00) and cheese (Yes at 1.00, No at 0.00), and the restore string "Yes | No". Today the token Yes selects Yes in both groups and adds 1.50, then No selects No in both and adds nothing. The result is a price of 6.50 with No selected twice, which is neither what was ordered nor a price that fits the selection. With each token bound to one group, sauce gets Yes, cheese gets No, and the price is 5.50.

Repeated tokens are worse. With "Large | Large" and two groups whose Large costs 1.00 and 0.50, the present loops add 1.50 for each token, so a base of 5.00 becomes 8.00. Bound one to one, the first token takes the 1.00 option, the second takes the 0.50 option, and the total is 6.50.

For the missing items I consider two policies: add what is left and tell the user, or offer the button only when the whole order can be restored. The existing check already follows the second, because a single entry with an unsuitable restore string hides the button for the entire order. Extending that rule to products, options and extras keeps one consistent meaning for the button. It also needs no new message text, which would belong in the string resources and not in this class. The cost is real: an order with one vanished product can no longer be repeated in part, and I accept that as the intended behaviour.

To know the answer before the press, matching has to be separated from its side effects. Today recreateConfiguration calls setSelectedOption on the product held in the feature list while it is still parsing. Running that merely to decide whether a button is visible would change selections on a product the user has not touched. So I want a resolving step that only collects the matched feature, product, options and modifiers, and a later step that sets the selections, prices the line and creates the CartEntry. The first step can then run when the screen opens as well as on the press.

On the press I resolve again and do not keep the result from screen setup. The features live in Main.application, and they may probably be refreshed while this screen is open, so held references could point at an outdated menu. The whole order is resolved before the first call to CartManager.addItem, which means a failure on the third entry cannot leave the first two in the cart. If it does fail at that point, the button goes away and the user stays on the order.

When a token could fit several groups, I give it to the first group that no earlier token has taken. If the tokens follow the order of the groups, which they probably do, this never blocks a valid order: every token lands on its own group or an earlier one, so its own group is still free when its turn comes. A lone token that fits two groups goes to the first. That is still a guess, but it is charged once. I compare features by identity, since two groups with the same contents must still count as two.

Empty tokens are skipped, so a stray separator does not withdraw the button. Option names are trimmed before comparison because the tokens are trimmed too; otherwise a menu option with a trailing space would never match, and under the stricter rule it would hide the button for good. The rule also assumes the restore string holds option names only. Extras carry their own list with modifier IDs and quantities, and tokens are compared with nothing but option names, so I take that as the meaning, but it is worth checking against real orders.

For extras, only those with a quantity above zero have to be available, since an extra recorded with zero changes nothing in the cart. Some care is needed because this lookup now runs when the screen opens. Today an entry whose extras list is null passes as long as none of the product's modifiers matches, so I treat null as no extras and do not let it break the screen. For the same reason the feature lookup requires a Products instance before the cast, where today a different kind of feature with the same app item ID would fail on the press.

The pricing rule for a restorable entry stays as it is. The base is the sale price when above zero and otherwise the regular price, the option prices come next, and the modifiers are added at their best price times quantity times the extras factor. The factor must still be read after the selections are set, so the selections come first within each line. Lines are priced and added one after another, which matters when two entries refer to the same product with different choices, because both write to the same selections. A group the order does not mention keeps whatever selection it has, as today.

An order with no entries still resolves, to an empty result, so its button behaves as before. The rule that copies fulfilment type and place only into a cart that is not fully configured is not involved. OrderHistoryFragment opens this screen through newInstance with an Order, and that entry point keeps its signature. The descriptions of skipped entries and of tokens that add nothing do become false, so they have to change along with the behaviour.

A test should pin the two shared-name cases with their prices, 5.50 and 6.50, and the selected option in each group. It should also cover an order with one product removed, one with an option removed, and one with an ordered extra removed, each ending with the button gone. The case I care about most is a menu that changes between opening and pressing: the cart must be unchanged afterwards and the cart screen must not open. Finally, opening the screen alone must leave the selections on the menu's products untouched.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, and onActivityCreated fills them in. Filling them in covers the
  * entry list, a delivery address (fetched over the network into the shared user's list if that
  * list is empty), the fulfilment place (found in the app features) and a delivery price taken as
- * the order total minus the entry subtotals. Order-again rebuilds a cart entry from each order
- * entry's product, restored options and extras, then opens the cart screen.
+ * the order total minus the entry subtotals. Order-again is offered only while every product,
+ * chosen option and ordered extra is still on the menu. It first matches the whole order against
+ * the menu, then builds a cart entry from each match and opens the cart screen.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -13,7 +14,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -192,17 +193,10 @@
         initDeliveryAddress();
         initPlaceLayout();
 
-        // Re-ordering needs every entry to have a restore string as long as its configuration
-        // string. A 12-character configuration with an 11-character restore string fails, and so
-        // does a null restore string. An order with no entries leaves the flag true.
-        boolean canOrderAgain = true;
-        for (Order.OrderEntry orderEntry : order.getOrderEntries()) {
-            if (orderEntry.getRestoreConfiguration() == null || orderEntry.getConfiguration().length() != orderEntry.getRestoreConfiguration().length()) {
-                canOrderAgain = false;
-                break;
-            }
-        }
-        if (!canOrderAgain) {
+        // Re-ordering is all or nothing: one entry that cannot be restored in full hides the
+        // button. Resolving only reads the menu, so opening this screen selects no options. An
+        // order with no entries resolves to an empty list and keeps the button.
+        if (resolveOrder() == null) {
             orderAgainButton.setVisibility(View.GONE);
         }
 
@@ -326,17 +320,24 @@
     }
 
     /**
-     * Adds a cart item for each entry that can still be matched to a product; entries returning
-     * null are skipped without notice. The order's fulfilment type and place are copied only when
+     * Adds a cart item for each entry, or nothing at all: if any entry can no longer be restored
+     * in full, the button is hidden and the cart stays as it is.
+     * The order's fulfilment type and place are copied only when
      * the cart is not already fully configured. The cart then replaces the content frame and is
      * pushed on the back stack, so Back returns here.
      */
     private void orderAgain() {
-        for (Order.OrderEntry orderEntry : order.getOrderEntries()) {
-            CartEntry cartEntry = toCartEntry(orderEntry);
-            if (cartEntry != null) {
-                CartManager.addItem(cartEntry, getContext());
-            }
+        // Resolved again on every press, because the menu may have changed since the screen was
+        // opened. The whole order is resolved before the first item is added.
+        List<ReorderLine> lines = resolveOrder();
+        if (lines == null) {
+            orderAgainButton.setVisibility(View.GONE);
+            return;
+        }
+        // Each line is priced and added before the next one, since two lines may set different
+        // options on the same product.
+        for (ReorderLine line : lines) {
+            CartManager.addItem(toCartEntry(line), getContext());
         }
 
         if (!CartManager.cart.isFullyConfigured()) {
@@ -362,15 +363,37 @@
     }
 
     /**
-     * Finds the feature whose app item ID matches the entry's and casts it to Products, then finds
-     * the product by ID. Returns null when either lookup fails. The configured price comes first
-     * because the option selections it makes feed the extras factor. Example: base 5.00 with a
-     * 1.00 option gives 6.00, plus two 0.50 modifiers at factor 1 gives 7.00.
-     */
-    private CartEntry toCartEntry(Order.OrderEntry orderEntry) {
+     * Matches every entry against the current menu, in the order's own sequence, without changing
+     * any product. Returns null as soon as one entry cannot be restored in full.
+     */
+    @Nullable
+    private List<ReorderLine> resolveOrder() {
+        List<ReorderLine> lines = new ArrayList<>();
+        for (Order.OrderEntry orderEntry : order.getOrderEntries()) {
+            ReorderLine line = resolveEntry(orderEntry);
+            if (line == null) {
+                return null;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the Products feature whose app item ID matches the entry's, then the product by ID,
+     * then its options and extras. Returns null when any of these is missing.
+     */
+    @Nullable
+    private ReorderLine resolveEntry(Order.OrderEntry orderEntry) {
+        // The restore string must be as long as the configuration string. A 12-character
+        // configuration with an 11-character restore string fails, and so does a null one.
+        if (orderEntry.getRestoreConfiguration() == null || orderEntry.getConfiguration().length() != orderEntry.getRestoreConfiguration().length()) {
+            return null;
+        }
+
         Products productsFeature = null;
         for (Feature feature : Main.application.getFeatures()) {
-            if (feature.getAppItemID() != null && feature.getAppItemID().equals(orderEntry.getProductAppItemID())) {
+            if (feature instanceof Products && feature.getAppItemID() != null && feature.getAppItemID().equals(orderEntry.getProductAppItemID())) {
                 productsFeature = (Products) feature;
                 break;
             }
@@ -386,75 +409,132 @@
             }
 
             if (product != null) {
-                float totalPrice = recreateConfiguration(orderEntry, product);
-
-                // Modifier prices are scaled by this factor, read from the options just restored:
-                // a modifier at 0.50 taken twice with factor 1.5 adds 1.50.
-                float multiplicationFactor = CartManager.getExtrasMultiplicationFactor(product);
-
-                List<ProductModifiersAdapter.ProductModifierWrapper> modifiers = getProductModifiers(orderEntry, productsFeature, product);
-                for (ProductModifiersAdapter.ProductModifierWrapper mod : modifiers) {
-                    // Each modifier is priced at its own best price, not at the sale-or-regular
-                    // rule used for the base product.
-                    float modifierPrice = mod.getProduct().getBestPrice();
-                    totalPrice += mod.getQuantity() * modifierPrice * multiplicationFactor;
-                }
-
-                return new CartEntry(productsFeature, product, product.getBestPrice(), totalPrice, orderEntry.getQuantity(), modifiers);
+                List<RestoredOption> options = resolveOptions(orderEntry, product);
+                List<ProductModifiersAdapter.ProductModifierWrapper> modifiers = getProductModifiers(orderEntry, product);
+                if (options != null && modifiers != null) {
+                    return new ReorderLine(orderEntry, productsFeature, product, options, modifiers);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Starts from the sale price when it is above zero and from the regular price otherwise.
-     * Splits the restore string on '|' and trims each token. Every option in every custom feature
-     * whose name equals a token is selected and its price added. For "Large | Cheese" the tokens
-     * are "Large" and "Cheese". If two features both have a "Large" option, both are selected and
-     * both prices are added; tokens matching no option add nothing.
-     */
-    private float recreateConfiguration(Order.OrderEntry orderEntry, Product product) {
+     * Splits the restore string on '|', trims each token and finds one option for it; empty tokens
+     * are skipped. For "Large | Cheese" the tokens are "Large" and "Cheese". Returns null when a
+     * token has no option left to match.
+     */
+    @Nullable
+    private List<RestoredOption> resolveOptions(Order.OrderEntry orderEntry, Product product) {
+        List<RestoredOption> restoredOptions = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderEntry.getRestoreConfiguration())) {
+            for (String token : orderEntry.getRestoreConfiguration().split("\\|")) {
+                String optionName = token.trim();
+                if (optionName.isEmpty()) {
+                    continue;
+                }
+                RestoredOption restoredOption = findOption(optionName, product, restoredOptions);
+                if (restoredOption == null) {
+                    return null;
+                }
+                restoredOptions.add(restoredOption);
+            }
+        }
+        return restoredOptions;
+    }
+
+    /**
+     * Looks for the name in the product's custom features, passing over those an earlier token has
+     * taken. With two features that both offer "Yes" and "No", the string "Yes | No" gives "Yes"
+     * to the first and "No" to the second.
+     */
+    @Nullable
+    private RestoredOption findOption(String optionName, Product product, List<RestoredOption> restoredOptions) {
+        for (ProductFeature productFeature : product.getCustomFeatures()) {
+            boolean taken = false;
+            for (RestoredOption earlier : restoredOptions) {
+                if (earlier.feature == productFeature) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                for (ProductFeature.ProductFeatureOption option : productFeature.getOptions()) {
+                    if (option.getName().trim().equals(optionName)) {
+                        return new RestoredOption(productFeature, option);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the sale price when it is above zero and from the regular price otherwise, then
+     * adds options and extras. Example: base 5.00 with a 1.00 option gives 6.00, plus two 0.50
+     * modifiers at factor 1 gives 7.00.
+     */
+    private CartEntry toCartEntry(ReorderLine line) {
+        Product product = line.product;
         float totalPrice = product.getSalePrice() > 0 ? product.getSalePrice() : product.getPrice();
 
-        if (!TextUtils.isEmpty(orderEntry.getRestoreConfiguration())) {
-            for (String customFeature : orderEntry.getRestoreConfiguration().split("\\|")) {
-                customFeature = customFeature.trim();
-                for (ProductFeature productFeature : product.getCustomFeatures()) {
-                    for (ProductFeature.ProductFeatureOption option : productFeature.getOptions()) {
-                        if (option.getName().equals(customFeature)) {
-                            // Selections are set on the product found in the feature list, not on
-                            // a copy made here.
-                            productFeature.setSelectedOption(option);
-                            totalPrice += option.getPrice();
-                        }
-                    }
-                }
-            }
-        }
-        return totalPrice;
+        // Selections are set on the product found in the feature list, not on a copy. They come
+        // first because they feed the extras factor.
+        for (RestoredOption restoredOption : line.options) {
+            restoredOption.feature.setSelectedOption(restoredOption.option);
+            totalPrice += restoredOption.option.getPrice();
+        }
+
+        // A modifier at 0.50 taken twice with factor 1.5 adds 1.50. Each modifier is priced at its
+        // own best price, not at the sale-or-regular rule used for the base product.
+        float multiplicationFactor = CartManager.getExtrasMultiplicationFactor(product);
+        for (ProductModifiersAdapter.ProductModifierWrapper mod : line.modifiers) {
+            float modifierPrice = mod.getProduct().getBestPrice();
+            totalPrice += mod.getQuantity() * modifierPrice * multiplicationFactor;
+        }
+
+        return new CartEntry(line.productsFeature, product, product.getBestPrice(), totalPrice, line.orderEntry.getQuantity(), line.modifiers);
     }
 
     /**
      * Builds one wrapper per product modifier ID, in the product's ID order, from the first extra
      * with that ID; IDs with no matching extra are skipped. The quantity comes from the first
      * order extra with the same modifier ID; modifiers the order did not use keep the wrapper's
-     * default quantity.
-     */
-    @NonNull
-    private List<ProductModifiersAdapter.ProductModifierWrapper> getProductModifiers(Order.OrderEntry orderEntry, Products productsFeature, Product product) {
+     * default quantity. Returns null when an extra ordered at least once has no wrapper, because
+     * the product no longer offers it. A null extras list counts as no extras.
+     */
+    @Nullable
+    private List<ProductModifiersAdapter.ProductModifierWrapper> getProductModifiers(Order.OrderEntry orderEntry, Product product) {
+        boolean hasExtras = orderEntry.getExtras() != null;
         List<ProductModifiersAdapter.ProductModifierWrapper> modifiers = new ArrayList<>();
         for (Long modifierID : product.getModifierIDs()) {
             for (Product modifier : Main.application.getECommerce().getProductExtras()) {
                 if (modifierID.equals(modifier.getId())) {
                     ProductModifiersAdapter.ProductModifierWrapper wrapper = new ProductModifiersAdapter.ProductModifierWrapper(modifier);
-                    for (Order.OrderEntryExtra orderEntryExtra : orderEntry.getExtras()) {
-                        if (modifierID.equals(orderEntryExtra.getModifierID())) {
-                            wrapper.setQuantity(orderEntryExtra.getQuantity());
-                            break;
+                    if (hasExtras) {
+                        for (Order.OrderEntryExtra orderEntryExtra : orderEntry.getExtras()) {
+                            if (modifierID.equals(orderEntryExtra.getModifierID())) {
+                                wrapper.setQuantity(orderEntryExtra.getQuantity());
+                                break;
+                            }
                         }
                     }
                     modifiers.add(wrapper);
                     break;
+                }
+            }
+        }
+        if (hasExtras) {
+            for (Order.OrderEntryExtra orderEntryExtra : orderEntry.getExtras()) {
+                boolean offered = false;
+                for (ProductModifiersAdapter.ProductModifierWrapper wrapper : modifiers) {
+                    if (wrapper.getProduct().getId().equals(orderEntryExtra.getModifierID())) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered && orderEntryExtra.getQuantity() > 0) {
+                    return null;
                 }
             }
         }
@@ -529,4 +609,36 @@
             divider6.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One option of the past order together with the custom feature it is to be selected in.
+     */
+    private static class RestoredOption {
+        final ProductFeature feature;
+        final ProductFeature.ProductFeatureOption option;
+
+        RestoredOption(ProductFeature feature, ProductFeature.ProductFeatureOption option) {
+            this.feature = feature;
+            this.option = option;
+        }
+    }
+
+    /**
+     * An order entry matched in full against the current menu, not yet selected or priced.
+     */
+    private static class ReorderLine {
+        final Order.OrderEntry orderEntry;
+        final Products productsFeature;
+        final Product product;
+        final List<RestoredOption> options;
+        final List<ProductModifiersAdapter.ProductModifierWrapper> modifiers;
+
+        ReorderLine(Order.OrderEntry orderEntry, Products productsFeature, Product product, List<RestoredOption> options, List<ProductModifiersAdapter.ProductModifierWrapper> modifiers) {
+            this.orderEntry = orderEntry;
+            this.productsFeature = productsFeature;
+            this.product = product;
+            this.options = options;
+            this.modifiers = modifiers;
+        }
+    }
 }
